The initial PIN dialog can only take back one digit at a time: its erase callback drops the last character, so someone who mistypes early has to press once per digit to start over. Please let StateActionFunction also supply a callback that empties the whole PIN entry in one press, chosen by passing kind 6 with the same four state holders as erase. It should be refused in exactly the situations where erase is refused, and should reset the same state when it does change the text. Erase and the other existing kinds must behave as they do now.

Kind 0 is the erase handler of the initial PIN dialog. When busy is false, attemptCount is below 2 and pinText is not empty, it replaces pinText with the result of f4.h_2.t0(1, ...), which drops the last entered character, and then sets resetTarget to null. That is the only correction the handler offers. Getting from a wrong entry back to an empty one means repeating it once per character, which is tedious when the mistake is in the first digit and everything after it has to go as well.

The class already picks its behaviour by an integer kind, and the first constructor already takes four state holders plus that kind. A clear action needs exactly the same holders as erase, so another kind value fits without a third constructor. Kinds 0 to 4 come from the first constructor and 5 is reserved for the second, the one that stores a ClipPlayer, so 6 is the next free number. Renumbering to keep the first constructor's values contiguous would break whoever relies on 5, and a gap in the sequence costs only a sentence in the comments.

I considered a flag on kind 0 that makes it remove everything instead of one character. That would need an extra constructor parameter, and it would leave two different actions sharing one kind and one name. The name matters because the constructor passes a name and a signature string to super, and the superclass probably uses them when it compares two function objects. An erase and a clear callback built over the same four holders should not look like the same function, so kind 6 gets its own name, clearAll, and its own signature string. I still have to check how the superclass treats them, but distinct values are the safe choice either way.

The signature choice is a chain of conditions in which kind 0 matches nothing and ends up at the last string. I put the test for 6 at the front of that chain. Kind 0 still matches none of the tests and keeps its string, and kinds 1 to 4 fail the first test and go on through the same comparisons as before. In the name expression, 4 is still tested first and gives backToList, 6 gives clearAll, and everything else gives erase.

The more important design point is the guard. Clear has to be refused whenever erase is refused: while busy is true, and once attemptCount has reached 2. If I copied the condition into a second branch, the two could drift apart the next time somebody adjusts the rule, and the dialog would then have one key that is locked and another that is not. So I move the three checks into one private method that both branches ask. It reads busy first, then attemptCount, then the text, and stops at the first refusal, which is the order the present nested conditions follow.

The empty-text check belongs in that shared method too. Today erase leaves resetTarget alone when there is nothing to remove, so whatever that holder contains survives a press on an empty field. Clear should do the same, because a press that changes no text should not have a side effect. With the check shared, both branches write pinText and then resetTarget, or write neither of them.

Take pinText "123", busy false and attemptCount 0. Under the present lines, kind 0 leaves "12", and it takes three presses to reach an empty field. Under the new lines kind 0 still gives "12" on the first press, while kind 6 gives "" straight away, and each sets resetTarget to null. With attemptCount 2 and the same text, the comparison against 2 refuses the action, so both kinds leave "123" and resetTarget as they are.

For clear, the value written is simply the empty string. Calling t0 with the full length would probably arrive at the same result, but it hides the intent and needs an extra read of the text. Clear also leaves busy and attemptCount untouched: emptying the field is a correction of input, and it must not hand back attempts.

Several comments become false once there is a seventh handler, so they change along with the code. These are the count and kind ranges in the file header, the description of which constructor yields which kind, the explanation of why resetTarget is held as Object, and the note on how names are picked. The screen that shows the dialog will also need a control that passes the new callback, and that is separate work.

A test should pin that kind 6 empties "123" and nulls resetTarget, that it changes nothing when busy is true, when attemptCount is 2, or when the text is already empty, and that attemptCount 1 still lets it through. The same cases run against kind 0, expecting "12" where clear gives "", would show that moving the guard has not altered erase.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of six input handlers in a no-argument function that a screen can pass as a callback.
- * The first constructor sets kind 0 to 4 and passes super a name and a signature string picked by
- * that kind. The second constructor always sets kind 5 and stores a ClipPlayer where the other
- * kinds keep a state holder. Calling b() switches on kind: kinds 0 and 5 edit the state holders
- * directly, and kinds 1 to 4 hand all four holders to a helper in ComponentsKt or FamilyScreensKt.
+ * Wraps one of seven input handlers in a no-argument function that a screen can pass as a callback.
+ * The first constructor sets kind 0 to 4 or 6 and passes super a name and a signature string picked
+ * by that kind. The second constructor always sets kind 5 and stores a ClipPlayer where the other
+ * kinds keep a state holder. Calling b() switches on kind: kinds 0, 5 and 6 work on the state
+ * holders directly, and kinds 1 to 4 hand all four holders to a helper in ComponentsKt or
+ * FamilyScreensKt. Kinds 0 and 6 both serve the initial PIN dialog: 0 drops the last character and
+ * 6 empties the whole entry.
  * Every branch returns H3.n_2.a.
  */
 package app.quiz3;
@@ -13,8 +15,8 @@
 // Function reference that runs a screen's erase, back or playback handler, chosen by kind.
 public final class StateActionFunction extends X3.h_2 implements W3.a_2 {
     /**
-     * Selects the branch in b(): values 0 to 4 come only from the first constructor, and 5 only
-     * from the second.
+     * Selects the branch in b(): values 0 to 4 and 6 come only from the first constructor, and 5
+     * only from the second.
      */
     public final int kind;
     /**
@@ -25,15 +27,18 @@
     public final O.a0_2 attemptCount;
     public final O.a0_2 pinText;
     /**
-     * Held as Object because kinds 0 to 4 store a state holder here and kind 5 stores the
-     * ClipPlayer, so each branch of b() must cast it back to the type its constructor stored.
+     * Held as Object because kind 5 stores the ClipPlayer here and every other kind stores a state
+     * holder, so each branch of b() must cast it back to the type its constructor stored.
      */
     public final Object resetTarget;
 
     public StateActionFunction(O.a0_2 busy, O.a0_2 attemptCount, O.a0_2 pinText, O.a0_2 resetTarget, int kind) {
-        // Kind 4 gets the name backToList and every other kind gets erase; kind 0 matches none of
-        // the tests and falls through to the last signature string.
-        super(0, X3.i_2.class, kind == 4 ? "backToList" : "erase", kind == 1
+        // Kind 4 gets the name backToList, kind 6 gets clearAll and every other kind gets erase;
+        // kind 0 matches none of the tests and falls through to the last signature string. Kinds 0
+        // and 6 take the same holders, so only the name and signature tell them apart here.
+        super(0, X3.i_2.class, kind == 4 ? "backToList" : kind == 6 ? "clearAll" : "erase", kind == 6
+                ? "PhoneInitialPinDialog$clearAll(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
+                : kind == 1
                 ? "PolicyRecoveryScreen$erase(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
                 : kind == 2
                 ? "PolicySetupScreen$erase(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
@@ -58,6 +63,21 @@
         this.pinText = pinText;
     }
 
+    /**
+     * Tells whether kinds 0 and 6 may change pinText now. Both ask here so that they are always
+     * refused together: while busy is true, once attemptCount reaches 2, and when the text is
+     * already empty, so that resetTarget is cleared only when the text is actually changed.
+     */
+    private boolean canEditPinText() {
+        if ((Boolean) this.busy.getValue()) {
+            return false;
+        }
+        if (((Number) this.attemptCount.getValue()).intValue() >= 2) {
+            return false;
+        }
+        return ((String) this.pinText.getValue()).length() > 0;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -66,14 +86,19 @@
                 // attempts the text stays as it is.
                 O.a0_2 resetTarget = (O.a0_2) this.resetTarget;
                 // Drops the last entered character while input is still allowed.
-                if (!(Boolean) this.busy.getValue() && ((Number) attemptCount.getValue()).intValue() < 2) {
-                    O.a0_2 pinText = this.pinText;
-                    // Empty text is left alone, so resetTarget is cleared only when the text was
-                    // actually changed.
-                    if (((String) pinText.getValue()).length() > 0) {
-                        pinText.setValue(f4.h_2.t0(1, (String) pinText.getValue()));
-                        resetTarget.setValue(null);
-                    }
+                if (canEditPinText()) {
+                    this.pinText.setValue(f4.h_2.t0(1, (String) this.pinText.getValue()));
+                    resetTarget.setValue(null);
+                }
+                return H3.n_2.a;
+            }
+            case 6: {
+                // Empties the whole entry under the same rule as kind 0. attemptCount is left as it
+                // is, so clearing the text never gives an attempt back.
+                O.a0_2 resetTarget = (O.a0_2) this.resetTarget;
+                if (canEditPinText()) {
+                    this.pinText.setValue("");
+                    resetTarget.setValue(null);
                 }
                 return H3.n_2.a;
             }
